The offline roaming menu has a rates entry with a title, but nothing outside the screen can decide whether they appear. The only code that would reveal them sits behind a condition that never holds, so their visibility is always whatever the layout says. Whoever opens the menu should be able to ask for the rates entry and its title to be shown, or for both to be hidden. That choice must survive the system recreating the screen. Opening the menu without making a choice must look exactly as it does today, and existing ways of creating the screen must keep working.

The rates entry is wired up in full: `ratesView` gets a `DispatchClickListener` with the number 3 whether or not anyone can see it. What is missing is any way to control its visibility. The only code that touches it is the block that sets `ratesView` and `ratesTitleView` to `View.VISIBLE`, and its condition is `"cl".equals("sg", true)`. Those two literals differ even when case is ignored, so the block never runs and the layout alone decides what the user sees.

The useful replacement is a choice made by the code that opens the menu. I don't want to swap one hard-coded comparison for another, because the condition would still be fixed inside the fragment and the opener would still have no say. The opener is the natural place to know whether rates make sense for this user at this moment.

I considered a public property on the fragment, in the style of `listener`, which the opener would set after construction. That works until the system recreates the fragment, for example after a configuration change or process death. The new instance comes from the no-argument constructor, and a plain property would be back at its default. Fragment arguments are saved and restored by the framework, so the choice belongs there. A `newInstance` factory in the companion object writes the value, and the key stays private so that reading and writing it cannot drift apart in other files.

The choice has three states, not two: show, hide, and no choice made. A plain `getBoolean` would return false for a missing key, which would hide the views for every opener that never heard of the option. If the layout leaves them visible, that would be a change in what users see. So a private `showRates` property returns a nullable Boolean: null when there are no arguments or the key is absent, otherwise the stored value. The view code acts only when the property is not null, which keeps the present result for every existing way of creating the screen.

Some concrete inputs make this clear. With the plain constructor and no arguments, the present lines compare the two literals, get false and leave both views alone; under the new lines `showRates` is null, the `let` block is skipped and both views are left alone as well. With `newInstance(true)`, the property is true and both views become `View.VISIBLE`, a result that the present lines cannot produce at all. With `newInstance(false)`, both become `View.GONE`, even if the layout has them visible. An arguments bundle that holds only unrelated keys behaves like the first case.

For hiding I use `GONE` rather than `INVISIBLE`, since an invisible entry would still take up space and leave a gap in the menu. The entry and its title always get the same value, because a title without its entry, or the reverse, would look broken. The click listener on `ratesView` is still attached unconditionally. A view that is gone receives no taps, so there is no reason to make that line depend on the option.

Compatibility is simple. `ClickDispatcher` and `DispatchClickListener` both cast their target to `OfflineRoamingMenuFragment`, and the factory returns exactly that class, so those casts keep working. The implicit constructor, the view fields and `NO_ID` keep their names and types. Some of the dispatch code is Java, and an opener could probably be Java too, so I mark the factory `@JvmStatic` to spare such a caller from going through `Companion`. The header comment also gains a sentence about the option, because it is the first description of the screen that a reader meets.

A test should pin down all three states: shown, hidden, and untouched when nothing is passed, with the last one compared against the visibility in the freshly inflated layout. It should check both views each time, since setting only one of them is the easiest mistake to make here. One more case should open the menu with `newInstance(true)`, recreate the fragment and confirm that both views are still visible, because surviving recreation is the reason for using arguments in the first place.

@@ -2,7 +2,8 @@
  * Shows the offline roaming menu: a setup button and a rates entry, each wired to a click
  * dispatcher with its own number, and a footer whose link opens a help center article in the host
  * activity. onViewCreated fills the lateinit view fields. onAttach sets listener from the host
- * only when the host implements FragmentFactory.
+ * only when the host implements FragmentFactory. The opener can show or hide the rates entry and
+ * its title through newInstance; without that choice they keep the visibility set in the layout.
  */
 package com.alsabex.selfcare.ui.fragment
 
@@ -28,6 +29,14 @@
     lateinit var ratesView: TextView
     lateinit var ratesTitleView: TextView
     lateinit var footerView: TextView
+
+    // The opener's choice for the rates entry, or null when none was made. It is read from the
+    // arguments, so it is still there after the system recreates the fragment.
+    private val showRates: Boolean?
+        get() {
+            val args = arguments ?: return null
+            return if (args.containsKey(ARG_SHOW_RATES)) args.getBoolean(ARG_SHOW_RATES) else null
+        }
 
     override fun getScreenName(): String {
         return "OfflineRoamingMenuFragment"
@@ -61,11 +70,12 @@
         // DispatchClickListener with 3.
         setupButton.setOnClickListener(ClickDispatcher(this, 2))
 
-        // The two literals never match ignoring case, so the rates views keep the visibility set
-        // in the layout.
-        if ("cl".equals("sg", true)) {
-            ratesView.visibility = View.VISIBLE
-            ratesTitleView.visibility = View.VISIBLE
+        // Without a choice from the opener, the rates views keep the visibility set in the
+        // layout. The entry and its title always change together.
+        showRates?.let { show ->
+            val ratesVisibility = if (show) View.VISIBLE else View.GONE
+            ratesView.visibility = ratesVisibility
+            ratesTitleView.visibility = ratesVisibility
         }
 
         ratesView.setOnClickListener(DispatchClickListener(this, 3))
@@ -85,5 +95,20 @@
 
     companion object {
         const val NO_ID: Int = 0;
+
+        private const val ARG_SHOW_RATES = "show_rates"
+
+        /**
+         * Creates the menu with the rates entry and its title shown or hidden. Use the plain
+         * constructor to keep the visibility set in the layout.
+         */
+        @JvmStatic
+        fun newInstance(showRates: Boolean): OfflineRoamingMenuFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_RATES, showRates)
+            val fragment = OfflineRoamingMenuFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
